The widget DAO only offers a one-time read of the first stored jalmedor row. Any further rows are selected but never reach a caller. A screen that stays open also cannot learn that the table has changed unless it asks again, and asking while the table is empty ends in an error.

Let callers follow the stored widgets: they should get all rows on subscribing and again after the table changes, with an empty list when nothing is stored. The existing one-time read must keep its results, including its error on an empty table.

The present read is built on RxRoom.createSingle, so a subscriber gets one answer and the subscription is over. The callable runs SELECT * FROM JalmedorWidgetModel, checks moveToFirst, and builds one model from the row it lands on. Nothing moves the cursor further, and the comment above the query says as much: rows after the first are never read. Both limits come from the shape of this one method, not from the table.

That shape suits a caller who wants a single widget once. It does not suit a screen that remains open while data is refreshed. Such a screen has to guess when to subscribe again, and if it guesses while the table is empty it gets EmptyResultSetException. An empty table is an ordinary state here, because the DAO can delete its rows, so treating it as a failure is awkward for anyone who wants to follow the data.

I want a second read beside the first, returning a Flowable of lists. A list carries every row, and it also has a natural value for an empty table. A Flowable of single models would be weaker: RxJava streams cannot carry null, so a delete would either pass unnoticed or need some marker object. With lists, a delete simply shows up as a list of size zero.

RxRoom is already the class that builds the Single, and it has a createFlowable counterpart taking the database, a transaction flag, the table names to watch and a callable. Using it lets Room's own invalidation tracking decide when to query again. The alternative suggested by the class is to signal by hand whenever one of its write Completables finishes, but that would miss any write to the same table made by another route through the database.

The tracking should work with the writes as they stand. The insert callable opens a transaction with dao.database.beginTransaction(), inserts, marks it successful and calls endTransaction(), and the delete callable brackets its work with the same database calls. Room refreshes its tracker when a transaction ends on the RoomDatabase, so neither callable needs to know that somebody is watching.

Take a table with two rows, Id 1 with Message "Thanks" and Id 2 with Message "Well done", and suppose the cursor delivers Id 1 first. Today moveToFirst returns true, the model for Id 1 is emitted, and Id 2 is never mapped. With the list read, moveToNext succeeds twice and fails the third time, so the subscriber receives both models in cursor order. The one-time read still gives only the model for Id 1.

Now take an empty table. Today moveToFirst returns false, _result becomes null, and that leads to the exception. I leave that path alone, since existing callers may well use the error to detect that nothing is stored. In the list read the very first moveToNext returns false, the loop body never runs, and an empty ArrayList is emitted. The stream stays open, so a later insert produces a list holding the new row.

Mapping a row takes six column lookups and six getters, and copying that block into a second callable would leave two places to update whenever a column changes. I move it into a small private reader that resolves the positions in its constructor and maps the cursor's current row on request. A plain static method taking only a cursor would be shorter, but it would repeat the name lookups for every row of the list.

The order of work in the one-time read matters. At present getColumnIndexOrThrow runs for Id, Message, RecognizedBy, ImageUrl, Name and Color before moveToFirst is called, so a missing column fails even when there are no rows. Creating the reader at that same point, with the lookups in the same sequence, keeps this. The getters also stay as they are: getLong for Id and getString for the other five, so a null text column is still passed to the model as null.

The query text should exist only once, because both reads are meant to cover the same rows. I put the table name in one constant and build the SELECT from it, and the name also tells the tracker what to watch. The concatenated text is identical to the present literal. That is worth checking with care, as the statement's SQL may well turn up in the text of the empty-table error. The table name must also be one that the database registers for tracking, which is probably so for an entity table but still has to be confirmed.

The statement needs the same lifetime as in the existing read. A Flowable runs its callable repeatedly, so releasing the RoomSQLiteQuery after a single pass would break the next one. The present code releases it in the callable's finalize for the sake of resubscription, and the same reasoning applies more strongly here. The cursor is a different matter: each pass opens its own and closes it in a finally block, even if mapping throws.

There are limits a caller should understand. Delete and insert are separate transactions, so a refresh made of the two may let an observer see an empty list in between. Changes that come quickly one after another may be folded into a single emission, so each list means the current state and not one event per write. The subscription does not finish by itself, which means the owner has to dispose of it, and a failing query ends the stream with that error.

The new method lives on this class and carries no @Override. Code holding the JalmedorWidgetDao type cannot reach it until that interface declares it too, which I regard as a separate follow-up; code holding the implementation can use it straight away. The class comments also need care: they speak of the read as if there were only one, so the header, the class description and the note on the database field should tell the two reads apart.

Tests with an in-memory database should pin down both reads. For the observed one: an empty list on subscribing to an empty table, a list of one after an insert, every row when several are stored, and an empty list again after a delete, all on one subscription. For the one-time read: the first row when two exist, and EmptyResultSetException when there are none. It is also worth disposing of an observer and writing again, to show that nothing more arrives.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads JalmedorWidgetModel rows through Room. The delete and the insert are each run
  * by a callable that reaches back into this DAO for the database, the delete statement or the
- * insertion adapter. The read selects all rows but maps only the first, and it fails with
- * EmptyResultSetException when the table is empty.
+ * insertion adapter. The one-time read selects all rows but maps only the first, and it fails
+ * with EmptyResultSetException when the table is empty. The observed read maps every row, runs
+ * again when the table changes, and gives an empty list when the table is empty.
  */
 package app.rallevo;
 
@@ -19,18 +20,24 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.social.landing_page.data.local.model.JalmedorWidgetModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 /**
  * Writes return Completables that touch the database only when subscribed. The read emits the
- * first jalmedor row.
+ * first jalmedor row once, and observing emits all rows again after the table changes.
  */
 public final class JalmedorWidgetDaoImpl implements JalmedorWidgetDao {
+  private static final String TABLE_NAME = "JalmedorWidgetModel";
+  private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
   /**
-   * Used by both callables for their transactions and by the read query.
+   * Used by both callables for their transactions and by both read queries.
    */
   public final DataBase_Impl database;
 
@@ -73,8 +80,7 @@
 
   @Override
   public Single<JalmedorWidgetModel> getJalmedorWidgets() {
-    final String _sql = "SELECT * FROM JalmedorWidgetModel";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     return RxRoom.createSingle(new Callable<JalmedorWidgetModel>() {
       @Override
       @Nullable
@@ -82,28 +88,11 @@
         // Runs one SELECT without a transaction, and rows after the first are never read.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-          final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "Message");
-          final int _cursorIndexOfRecognizedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "RecognizedBy");
-          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-          final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "Color");
+          final JalmedorWidgetRowReader _reader = new JalmedorWidgetRowReader(_cursor);
           final JalmedorWidgetModel _result;
           // moveToFirst is false only for an empty result, which leads to the exception below.
           if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpMessage;
-            _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            final String _tmpRecognizedBy;
-            _tmpRecognizedBy = _cursor.getString(_cursorIndexOfRecognizedBy);
-            final String _tmpImageUrl;
-            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final String _tmpColor;
-            _tmpColor = _cursor.getString(_cursorIndexOfColor);
-            _result = new JalmedorWidgetModel(_tmpId,_tmpMessage,_tmpRecognizedBy,_tmpImageUrl,_tmpName,_tmpColor);
+            _result = _reader.read();
           } else {
             _result = null;
           }
@@ -126,4 +115,63 @@
       }
     });
   }
+
+  /**
+   * Emits all rows on subscription and again after the table changes, until disposed. An empty
+   * table gives an empty list, not an error.
+   */
+  public Flowable<List<JalmedorWidgetModel>> observeJalmedorWidgets() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+    final String[] _tables = new String[] {TABLE_NAME};
+    return RxRoom.createFlowable(database, false, _tables, new Callable<List<JalmedorWidgetModel>>() {
+      @Override
+      public List<JalmedorWidgetModel> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final JalmedorWidgetRowReader _reader = new JalmedorWidgetRowReader(_cursor);
+          final List<JalmedorWidgetModel> _result = new ArrayList<>();
+          while (_cursor.moveToNext()) {
+            _result.add(_reader.read());
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Looks up the column positions once per cursor, then maps whichever row the cursor is on.
+   */
+  private static final class JalmedorWidgetRowReader {
+    private final Cursor cursor;
+    private final int indexOfId;
+    private final int indexOfMessage;
+    private final int indexOfRecognizedBy;
+    private final int indexOfImageUrl;
+    private final int indexOfName;
+    private final int indexOfColor;
+
+    JalmedorWidgetRowReader(final Cursor cursor) {
+      this.cursor = cursor;
+      this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+      this.indexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "Message");
+      this.indexOfRecognizedBy = CursorUtil.getColumnIndexOrThrow(cursor, "RecognizedBy");
+      this.indexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "ImageUrl");
+      this.indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
+      this.indexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "Color");
+    }
+
+    JalmedorWidgetModel read() {
+      return new JalmedorWidgetModel(cursor.getLong(indexOfId), cursor.getString(indexOfMessage),
+          cursor.getString(indexOfRecognizedBy), cursor.getString(indexOfImageUrl),
+          cursor.getString(indexOfName), cursor.getString(indexOfColor));
+    }
+  }
 }
